The login dialog promises that exactly one listener method runs per dialog, but it does not keep that promise. A quick second tap on the login button posts the credentials again and can report success or failure twice. On a cancelable dialog, pressing back while the request is running reports a cancel, and a success can still arrive afterwards and log the user in. A success answer without its data crashes on the main thread and reports nothing. Every dialog should end with exactly one outcome, whatever the user does while the request runs.

The dialog posts the typed username and password on an AsyncTask, and that task's onPostExecute reports the result. It always calls dismiss() first, then one of onFailure or onSuccess. Separately, the cancel listener calls listener.onCancel() whenever the dialog is cancelled by back or an outside touch, which is possible when the caller passes cancelable as true. The header comment says exactly one listener method runs. Nothing in the code enforces that, so the answer path and the cancel path each report on their own, and so does every tap.

The first hole is repeated taps. The click handler calls login() on every tap, and each call builds its own parameter map and its own AsyncTask. Suppose a user taps twice before the first answer arrives. Two posts go out and two onPostExecute calls run. The first one dismisses the dialog, sets YTAppService.loginUser, calls MGSDKManager.loggedIn and then onSuccess. The second dismiss() does nothing on a dialog that is already closed, and the second call runs the same steps again. The listener gets two successes and loggedIn runs twice. If the first answer is a failure and the second is a success, the listener gets both.

The second hole is a cancel during the request. The comment above setOnCancelListener is right that dismiss() does not trigger the cancel listener. The reverse is not guarded, though: a cancel does nothing to the request that is already running. MGSDKManager turns onCancel into onLoginFailure with CODE_CANCEL and "用户取消登录". So a cancelable login where the user presses back while the request runs is reported as cancelled, and then the answer arrives. onPostExecute still sets loginUser, shows the floating menu and calls onSuccess on a dialog the user has already left. The caller has been told the login was cancelled, yet the SDK now acts logged in.

The third hole is a success answer without its data. optJSONObject("data") returns null when the key is missing or is not an object, and the next line calls data.optString. That throws a NullPointerException inside onPostExecute on the main thread. The dialog has been dismissed by then, no listener method runs, and the app crashes. The comment in doInBackground already says that anything unusable, from the network or from parsing, is reported as CODE_NETWORK. A code of 1 with no data is just as unusable, so it should take the same path with the same message.

To enforce one outcome I add a reported flag to the dialog and a small private helper, markReported. It returns true the first time it is called and false after that. The cancel listener reports only if markReported succeeds. onPostExecute calls it before anything else and returns quietly if the outcome has already been reported, which can only mean the dialog was cancelled. All of this runs on the main thread: cancel callbacks, clicks and onPostExecute all go through the main looper. So a plain boolean is enough, with no synchronisation.

For taps I add a separate requesting flag. The click handler sets it and disables the button before calling login(), and it ignores the tap when the flag is already set. Disabling the view shows the user that the request is running. The flag is what actually blocks a second post, even if a click event was already queued when the button was disabled. I never reset either flag. Every outcome dismisses the dialog, and the existing comment already says a retry after a failure needs a new dialog. MGSDKManager does create a new LoginDialog for each login and each account switch, so a fresh dialog starts with both flags false.

I considered keeping the AsyncTask in a field and calling cancel(false) from the cancel listener. Under AsyncTask's own rules that would send the result to onCancelled instead of onPostExecute. It would still need its own guard against double taps, though, and the network call would keep running either way. A single reported flag covers both paths in one rule and keeps login() itself unchanged, so I use the flag alone. I also thought about making the dialog non-cancelable while a request runs. That would override what the caller asked for, and a user on a slow network should still be able to back out.

With the missing-data case folded into the first condition, the branch order is: no answer, or a code of 1 with no data object, gives CODE_NETWORK with "网络异常，请稍候重试". Any other code gives the server's code and msg, exactly as today. Otherwise the success path runs unchanged. A real success looks like {"code":1,"data":{"username":"a","sign":"s","logintime":5}} and still produces LoginResult("a","s",5), sets loginUser to "a", shows the menu and then calls onSuccess. An answer of just {"code":1} crashes today and now yields onFailure(-2, "网络异常，请稍候重试"). An answer of {"code":0,"msg":"x"} still yields onFailure(0, "x").

Some things change in ways a caller can see. Successes and failures that used to arrive twice now arrive once. A login whose answer comes back after a cancel no longer sets loginUser or shows the floating menu. A data-less success is now a CODE_NETWORK failure instead of a crash. The codes, messages, request parameters and the order of loginUser, loggedIn and onSuccess are all unchanged. The comments on the cancel listener and on onPostExecute need to say how a late answer and a malformed success are handled, so I extend them.

Some edge cases remain. With cancelable set to false the cancel listener never fires, so only the tap guard matters there. If the user cancels before tapping at all, onCancel runs once and no request is ever made. If the user cancels after the answer has been reported, nothing happens, because the dialog is already dismissed. The request itself is not aborted on cancel. Its answer is simply ignored, which is harmless for a login post.

Tests should pin down the following. Two taps before the answer give a single post and a single listener call. A cancel followed by a success answer gives exactly one onCancel, and loginUser is left unset. {"code":1} without data gives onFailure with CODE_NETWORK and does not throw. A normal success still sets loginUser before onSuccess runs.

@@ -39,6 +39,10 @@
 
 	private final Activity activity;
 	private final OnSwitchAccountListener listener;
+	/** Set by the first tap on the login button; later taps are ignored. */
+	private boolean requesting;
+	/** Set once a listener method has run, so nothing is reported a second time. */
+	private boolean reported;
 
 	LoginDialog(Activity activity, boolean cancelable, final OnSwitchAccountListener listener) {
 		super(activity);
@@ -47,16 +51,25 @@
 		setContentView(R.layout.mgsdk_ttw_login);
 		setCancelable(cancelable);
 		// Fires on back or an outside touch only when the dialog is cancelable. The dismiss()
-		// after a login attempt does not trigger it.
+		// after a login attempt does not trigger it. A cancel while the request is in flight is
+		// the outcome; the answer that arrives later is then dropped.
 		setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				listener.onCancel();
+				if (markReported()) {
+					listener.onCancel();
+				}
 			}
 		});
 		findViewById(R.id.btn_login).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Only the first tap posts; a second request would report a second outcome.
+				if (requesting) {
+					return;
+				}
+				requesting = true;
+				v.setEnabled(false);
 				// Both fields are read at tap time, so empty fields are sent as empty strings.
 				login(((EditText) findViewById(R.id.et_username)).getText().toString(),
 						((EditText) findViewById(R.id.et_pwd)).getText().toString());
@@ -84,9 +97,15 @@
 
 			@Override
 			protected void onPostExecute(JSONObject answer) {
+				// The dialog was cancelled during the request and onCancel has already run.
+				if (!markReported()) {
+					return;
+				}
 				// Every outcome closes the dialog, so retrying after a failure needs a new dialog.
 				dismiss();
-				if (answer == null) {
+				// A success without its data cannot log anyone in and is treated like a broken
+				// answer.
+				if (answer == null || (answer.optInt("code") == 1 && answer.optJSONObject("data") == null)) {
 					listener.onFailure(CODE_NETWORK, "网络异常，请稍候重试");
 				} else if (answer.optInt("code") != 1) {
 					listener.onFailure(answer.optInt("code"), answer.optString("msg"));
@@ -105,4 +124,16 @@
 			}
 		}.execute();
 	}
+
+	/**
+	 * Returns true only the first time it is called, so exactly one listener method runs per
+	 * dialog. Called on the main thread only.
+	 */
+	private boolean markReported() {
+		if (reported) {
+			return false;
+		}
+		reported = true;
+		return true;
+	}
 }
